The dialing code in the circle screen is harder to follow than what it does. The permission check carries its answer in a mutable flag through both branches, and placing the call sits two levels deep around an intent filled in piece by piece. Please simplify this path so each outcome reads directly. Permission requests, the call placed, and failure handling must behave exactly as today.

The logic here is small, but it takes more reading than it should. checkReadPermission starts a local flag at false, tests for the permission not being granted, requests it in that branch, sets the flag to true in the else branch and returns the flag at the end. There are only two outcomes, yet I have to trace the variable through both branches to see which result goes with which. In call, the answer goes into hasCallPermission, which is used once, and the real work sits inside an if and then a try. The Intent is created empty and then given its action and data in separate assignments.

I want each outcome to sit where it is decided. In checkReadPermission I turn the comparison round: when checkSelfPermission equals PERMISSION_GRANTED the function returns true at once, and otherwise it makes the request and returns false. That also matches the order in which the comment above the function describes it. In call, a missing permission returns early, so the try block moves up one level. The Intent constructor that takes an action and a Uri sets the same two fields as the assignments do, so one expression replaces the three statements that build it.

I considered folding the check into call, since call passes fixed arguments, but checkReadPermission is a public function with its own parameters and something else may use it. I keep both signatures as they are. FragmentMine opens ActivityMyCircle through an Intent on its class, and MineJobsTest sets the activity up through Robolectric; neither depends on the bodies of these two functions.

Take telPhone as "10086". With the permission granted, the present code gets true from the check and starts an ACTION_CALL intent with data tel:10086; the new code returns true from the first branch and starts an intent with the same action and data. With the permission missing, the present code requests CALL_PHONE with REQUEST_CALL_PERMISSION, leaves the flag false and skips the call; the new code makes the same request, returns false, and call returns before it reaches the try. A null telPhone still yields tel:null in both, because the string template is unchanged. I leave that alone, since altering it would be a change of behaviour and not a simplification.

The part to be careful with is the scope of the try. Building the Uri and the Intent must stay inside it along with startActivity, so that any exception there is still caught and logged under the same tag. The permission check stays outside it, as it is now, so a failure of the Activity cast would still surface. A test should pin both sides: with CALL_PHONE granted, call starts exactly one activity whose action is ACTION_CALL and whose data is the tel: address; with it denied, no activity is started by call and checkReadPermission returns false.

@@ -119,32 +119,26 @@
      * returns false, so the caller does nothing this time.
      */
     fun checkReadPermission(string_permission: String, request_code: Int): Boolean {
-        var flag = false
         //获取权限
-        if (ContextCompat.checkSelfPermission(mContext, string_permission) != PackageManager.PERMISSION_GRANTED) {
-            // mContext is cast to Activity, because requestPermissions needs one.
-            ActivityCompat.requestPermissions(mContext as Activity, arrayOf(string_permission), request_code)
-        } else {
-            flag = true
+        if (ContextCompat.checkSelfPermission(mContext, string_permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
         }
-        return flag
+        // mContext is cast to Activity, because requestPermissions needs one.
+        ActivityCompat.requestPermissions(mContext as Activity, arrayOf(string_permission), request_code)
+        return false
     }
 
     //传入的telPhone就是要拨打的电话号码
     fun call(telPhone: String?) {
-        val hasCallPermission = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)
-        if (hasCallPermission) {
-            // Failures when starting the call intent are caught and only logged.
-            try {
-                //Intent.ACTION_CALL直接跳过转到拨号界面直接拨打电话
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                intent.data = Uri.parse("tel:$telPhone")
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                Log.d("拨打电话",e.toString())
-            }
-
+        if (!checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            return
+        }
+        // Failures when starting the call intent are caught and only logged.
+        try {
+            //Intent.ACTION_CALL直接跳过转到拨号界面直接拨打电话
+            mContext.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$telPhone")))
+        } catch (e: Exception) {
+            Log.d("拨打电话",e.toString())
         }
     }
     override fun onClick(v: View?) {
